Building a skill category alternate key from its two codes succeeds even when one or both codes are null or blank. The result is a half-filled key that identifies no real pairing, and the mistake only surfaces later, far from the code that made it. Constructing a key from two codes should fail straight away with an IllegalArgumentException whose message shows the state of both codes, so the caller can see which half is absent and which pairing was meant. Complete codes must be stored exactly as given, and creating an empty key to fill in afterwards must keep working.

The two-argument constructor takes the base code and the alternate code and assigns both without looking at them. The key only means something as a pair, yet nothing at this point distinguishes a pair from half of one. The hash calculation counts a null code as 0, so an incomplete key also behaves well enough in a map or set to travel a long way before anyone notices that it matches nothing useful.

The cause is that the one place where both halves arrive together says nothing about them. Once the object exists, the information about who supplied the bad code is gone. A failed lookup or a rejected save would probably be the first symptom, and neither is likely to say which of two similar-looking strings was absent. The constructor still has both values in hand, so it is the right place to produce a useful message.

I put the check in the two-argument constructor and leave the no-argument one as it is. An empty key is a legitimate intermediate state: SkillCategoryAlternate holds one of these as its id, and the persistence layer probably creates it empty and then fills in the codes one by one. Checking in the setters would be the obvious alternative, but a setter sees only one half at a time, so it could not report on the pair, and it might disturb that filling step. I leave the setters alone and say so in the comment on the no-argument constructor.

For the message I want the state of both codes, always in the same order, rather than a complaint about the first bad one. Two separate checks that each throw would hide a second missing code, and would also drop the good code, which is the best clue to the row being worked on. One condition over both codes followed by one message built from both avoids that. Each code is described as null, as blank, or by its quoted value, because null and blank usually point to different mistakes in the caller.

Take WELD as the base code and null as the alternate. Today the constructor returns a key holding WELD and null. With the check it throws IllegalArgumentException with the message "Skill category alternate key is incomplete: skillCategory is 'WELD', altSkillCategory is null". With two spaces as the base code and WELD as the alternate, today's key simply stores the spaces; afterwards the message ends with "skillCategory is blank, altSkillCategory is 'WELD'". A pair such as WELD and BRAZE is stored as before.

Blank needs a careful definition. I trim only to decide whether anything is there, and never store the trimmed text, so a code with padding around real characters passes through untouched. I also do not reject a base code equal to its alternate: that may look odd, but nothing here says it is invalid, and it is a complete pair. Callers that build keys from optional input will notice the new exception, so those call sites still have to be checked.

The helpers are private and static. That suits a constructor, since they work only on the arguments and never on a partly built object. It also matters if keys are serialized without a declared version number, because private methods do not enter the default computed one. The comment in the hash method mentions both codes being null, and I tie that case to the no-argument constructor, since the two-argument one can no longer produce it. The arithmetic there, 629 and then 23273, stays correct.

Tests should pin down null and blank in each position, both codes missing at once, and the full message for at least one of each, including the quoted good code. They should also confirm that a padded but non-blank code comes back unchanged, that equal codes are accepted, and that a key from the no-argument constructor can still be created with no codes and hashes to 23273.

@@ -1,6 +1,7 @@
 /*
  * Composite key made of a base skill category code and an alternate code, with value equality and
- * a matching hash over both codes.
+ * a matching hash over both codes. A key built from two codes must have both of them; a null or
+ * blank code is refused with a message that shows the state of each.
  */
 package com.alvotor.solumina.sffnd.domain;
 
@@ -11,10 +12,24 @@
     private String skillCategory;
     private String altSkillCategory;
 
+    /**
+     * Creates an empty key whose codes are filled in afterwards through the setters, one at a
+     * time. Nothing is checked here, because the key is incomplete until both are set.
+     */
     public SkillCategoryAlternateId() {
     }
 
+    /**
+     * Creates a complete key. The codes are stored exactly as given.
+     *
+     * @throws IllegalArgumentException if either code is null or blank
+     */
     public SkillCategoryAlternateId(String skillCategory, String altSkillCategory) {
+        if (isMissing(skillCategory) || isMissing(altSkillCategory)) {
+            throw new IllegalArgumentException("Skill category alternate key is incomplete: "
+                    + describeCode("skillCategory", skillCategory) + ", "
+                    + describeCode("altSkillCategory", altSkillCategory));
+        }
         this.skillCategory = skillCategory;
         this.altSkillCategory = altSkillCategory;
     }
@@ -56,7 +71,8 @@
 
     public int hashCode() {
         // Seeds with 17 and multiplies by 37 for each field, counting null as 0, so equal keys
-        // hash alike. With both codes null the result is 17*37 = 629, then 629*37 = 23273. Larger
+        // hash alike. A key fresh from the no-argument constructor has both codes null, and its
+        // result is 17*37 = 629, then 629*37 = 23273. Larger
         // values wrap on int overflow, which keeps them consistent with equals.
         int result = 17;
         int p = 37;
@@ -67,4 +83,20 @@
         return result;
     }
 
+    private static boolean isMissing(String code) {
+        return code == null || code.trim().length() == 0;
+    }
+
+    // Null and blank are told apart because they usually come from different mistakes. A code that
+    // is present is quoted, so the message still shows which pairing was meant.
+    private static String describeCode(String name, String code) {
+        if (code == null) {
+            return name + " is null";
+        }
+        if (isMissing(code)) {
+            return name + " is blank";
+        }
+        return name + " is '" + code + "'";
+    }
+
 }
